One callback class serves six unrelated roles around a single stored object. When an instance is used for a role it was not built for, or is handed an argument of the wrong type, it fails with the runtime's plain ClassCastException. Nothing in that failure says which role was being served, or whether the stored object or the argument was at fault. Make it state the role, which of the two values is wrong, the type needed and the type found. Correct use, null handling and the exception type must stay as they are today.

The constructor takes a plain Object and keeps it in target, so the compiler has no say in whether an instance fits the interface it is later used through. Each of the six methods settles that question by casting target on its own. Three of them, call(Object), getScore and invoke, also receive an Object argument and cast that too. That makes nine casts where a wiring mistake can come to light, and all nine report it in the same bare way.

A bare cast does throw, so a mistake is not hidden. The weakness is what the exception carries. Its text comes from the runtime, which usually mentions two class names and nothing about this class's roles. The cause is nearly always somewhere else, either where the instance was built or where it was passed on. In invoke both casts sit on one line, so even a stack trace with line numbers cannot tell whether the stored metadata or the listener was wrong.

The two faults call for different searches. A wrong target means someone built the callback with an object meant for another role, and the place to look is the constructor call. A wrong argument means the instance was probably built correctly, but the party invoking it handed over something unexpected. The message should draw that line itself, so I want it to say "target" or "argument" along with the role.

I considered checking in the constructor, which would fail closer to the mistake. It cannot work there, because the constructor is not told which role the instance is for; a Format and an EventStore are both legitimate values. Adding a role parameter would change how instances are built, and callers use the one-argument form today: the network sync task wraps an event store and passes the callback to a store transaction, and an ad runnable builds one too. Catching ClassCastException inside each method is worse still, since it would also catch one thrown by the work done after the cast and blame the wrong thing.

So I am adding one private static method, castFor, which takes the role, the word for the value, the required class and the value. If the value is null or an instance of the class, it comes back cast. Otherwise castFor throws a ClassCastException with a composed message. Keeping the type matters, because code that catches ClassCastException around a callback must go on working, and the class has no more specific failure of its own to offer. Putting the wording in one place also keeps the nine messages in the same form.

Null needs deliberate care. A plain cast lets null through, and the methods deal with it afterwards in their own ways: call(Object) passes the ad to Intrinsics.checkNotNull, and then hands its sender to Objects.requireNonNull. If castFor rejected null, those failures would turn into a different exception. It also calls getClass on the value for the message, so the null test has to come first in any case. Letting null pass keeps both behaviours intact.

Take an instance whose target is a valid NativeCustom and call call(Object) with the string "timeout". Today the cast to Throwable throws, with whatever text the runtime composes. With the new check the text is "Wrong argument for ad-load error handler: expected java.lang.Throwable but got java.lang.String". Passing a RuntimeException instead satisfies the check and yields the same reference as now, so the method carries on exactly as before.

For the target side, take an instance built with a String and used through execute. Today the cast to EventStore fails before pendingEvents is reached. Afterwards it still fails at that point, but the message starts with "Wrong target for pending-events store read", gives the full name of EventStore as the expected type and java.lang.String as the one found. With a real event store, pendingEvents is called on the same object and its result is returned unchanged.

Order stays put as well. Where a method checks two values, target is still checked before the argument, so an instance that is wrong on both counts is reported for its target, which is the more useful of the two. In getScore both checks remain ahead of the try block, so a wrong type still escapes as an exception and is never mistaken for a score. In the subscription role only the way the activity is obtained changes; the condition that decides whether anything happens is left alone.

Tests should pin the message for one wrong target and one wrong argument, asserting the role, the word for the value and both type names, and that the exception is a ClassCastException. The invoke method deserves a test for each of its two values, as that is where they are hardest to tell apart today. Another should use a null target with then and expect the NullPointerException from requireNonNull, so nobody later tightens the null case by accident. Finally, an event store passed through execute should still return whatever pendingEvents gives.

@@ -55,13 +55,38 @@
 
 
     /**
+     * Casts a value for one of the callback roles. A value of the wrong type means that the
+     * instance was built for another role or was handed something its role cannot take, so the
+     * exception says which of the two it was. Null passes, as it does in a plain cast.
+     *
+     * @param role  the role being served, used in the message
+     * @param what  "target" for the object given to the constructor, "argument" for the one
+     *              passed to the callback method
+     * @param type  the type the role needs
+     * @param value the object to cast
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T castFor(String role, String what, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Wrong " + what + " for " + role
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
      * On an ad-load error, logs the message, destroys the native ad and asks its loader for the
      * next ad with the same request. A failure of that reload is printed and not rethrown.
      */
     @Override public void call(Object obj)
     {
-        NativeCustom nativeAd = (NativeCustom) target;
-        Throwable th = (Throwable) obj;
+        String role = "ad-load error handler";
+        NativeCustom nativeAd = castFor(role, "target", NativeCustom.class, target);
+        Throwable th = castFor(role, "argument", Throwable.class, obj);
         Intrinsics.checkNotNull(nativeAd, StringLookup.lookup(-233173660200165L));
         AdLog.log(StringLookup.lookup(-233195135036645L) + th.getMessage());
         nativeAd.onDestroy();
@@ -81,8 +106,9 @@
      */
     @Override public int getScore(Object obj)
     {
-        Format format = (Format) target;
-        MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
+        String role = "codec score";
+        Format format = castFor(role, "target", Format.class, target);
+        MediaCodecInfo mediaCodecInfo = castFor(role, "argument", MediaCodecInfo.class, obj);
         Pattern pattern = MediaCodecUtil.OooO00o;
         try
         {
@@ -96,7 +122,10 @@
 
     @Override public void invoke(Object obj)
     {
-        o00000O0_2.OooO0OO_2.OooO0oo((Metadata) target, (Player.Listener) obj);
+        String role = "player metadata event";
+        Metadata metadata = castFor(role, "target", Metadata.class, target);
+        Player.Listener listener = castFor(role, "argument", Player.Listener.class, obj);
+        o00000O0_2.OooO0OO_2.OooO0oo(metadata, listener);
     }
 
 
@@ -106,7 +135,9 @@
      */
     @Override public Object execute()
     {
-        return ((EventStore) target).pendingEvents();
+        EventStore eventStore = castFor("pending-events store read", "target",
+                EventStore.class, target);
+        return eventStore.pendingEvents();
     }
 
 
@@ -117,7 +148,8 @@
      */
     @Override public Object then(Task task)
     {
-        ReportSender sender = (ReportSender) target;
+        ReportSender sender = castFor("report-enqueue continuation", "target",
+                ReportSender.class, target);
         Objects.requireNonNull(sender);
         if (task.isSuccessful())
         {
@@ -140,7 +172,8 @@
 
     @Override public void call()
     {
-        SubscribeWeekStyle5BActivity pIAct = (SubscribeWeekStyle5BActivity) target;
+        SubscribeWeekStyle5BActivity pIAct = castFor("subscription-screen check", "target",
+                SubscribeWeekStyle5BActivity.class, target);
         int i = SubscribeWeekStyle5BActivity.defaultCode;
         // Only an activity that is not destroyed and whose user is VIP shows the toast and leaves
         // for the main screen; otherwise nothing happens.
